Related values such as a client id and its encryption flag can only be written one key at a time, and every write commits on its own. If the process dies between two writes, or one commit fails, the store holds a half-updated set. The caller also never learns that a write failed. Callers need a way to hand over several strings, ints, booleans and Gson-stored objects together. These should be written in a single commit that either lands whole or not at all, and the caller should be told whether it succeeded.

Today every write method in this storage class opens its own editor, puts one value and calls commit(). addStringToStorage, addIntToStorage and addBooleanToStorage each do this, and addToStorage routes through addStringToStorage after turning the object into JSON. The commit result is dropped. A caller that stores a client id and then a boolean describing that id's secret makes two separate commits. Nothing ties them together, so a crash or a failed commit between them leaves an id without its matching flag. The caller cannot even tell that the second write did not land.

SharedPreferences already offers the right tool. Everything put on one Editor is applied atomically by a single commit(), and commit() reports success as a boolean. What is missing is a method here that exposes this for several entries at once. I want a batch write that takes a Map<String, ?>, the same shape getAll() already returns, and puts every entry on one editor. It then returns the result of that one commit. Map is already imported, so no new import is needed.

Each value type has to land in the same form the single-value methods use, so the existing readers keep working. A String goes through putString, an Integer through putInt, a Boolean through putBoolean. Anything else is turned into Gson JSON and stored as a string, exactly as addToStorage does. To keep those two JSON paths from drifting apart, I pull the conversion into a small private static helper that makes a new Gson and calls toJson. addToStorage then stores the helper's result through addStringToStorage. Its own documentation, which says a new Gson is made on each call, stays true. Its behaviour is unchanged, including a null object becoming the JSON text "null".

A null value inside the map needs a decision. With SharedPreferences, putString with null behaves like remove, so addStringToStorage(id, null) already deletes the key. I make a null entry in the batch remove its key explicitly. That also lets one atomic write both set some keys and drop others, which covers the pattern of storing some credentials while removing a stale flag. I document that this differs from addToStorage, which would store the text "null".

I considered changing the existing void writers to return the commit result instead. That alone would not fix the atomicity gap, because the caller would still issue two commits. It is also a wider change than needed. The existing methods keep their signatures and behaviour, and the class header comment is updated so it no longer claims that every write hides its commit result.

Type detection has an edge I should spell out. Only Integer is stored as an int. A Long, Double or other number falls to the JSON branch and becomes a string. Reading such a key with loadIntFromStorage would then throw ClassCastException, just as reading an int key with existsInInternalStorage does today. I state this in the method's comment rather than silently widen numbers, because a quiet narrowing from long to int could lose data. An empty map simply commits an empty editor and returns that result.

Here are two examples. Suppose a caller today writes "clientId" as "abc" and then the boolean "flag" as true. That takes two commits, and if the second fails, "clientId" is stored and "flag" keeps its old value. With the batch method, a map of "clientId" to "abc" and "flag" to true goes through one commit. Afterwards loadStringFromStorage("clientId") gives "abc" and loadBooleanFromStorage("flag", false) gives true, or neither is written and the method returns false. A second example is a map of "count" to 3 and "profile" to an object with an int field a set to 1. After the write, loadIntFromStorage("count", 0) returns 3 and loadFromStorage("profile", thatClass) returns an object with a equal to 1, the same as if addIntToStorage and addToStorage had been used.

A test should pin down several things. Each supported type must round-trip through its matching load method. A null value must remove a previously stored key. An object written by the batch must read back identically to one written by addToStorage. The method must return true on a normal write. Because this is a new public method, no existing caller changes, and the places that use the single-value writers keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file for key-value storage. At construction it opens either the
  * encrypted preferences from EncryptedSharedPreferencesProvider or a plain private file. Objects
  * are stored as Gson JSON strings and read back by class, while strings, ints and booleans are
- * stored directly. Every write uses commit(), so it completes before the method returns, and its
- * boolean result is not passed on.
+ * stored directly. Single-value writes use commit(), so each completes before the method returns,
+ * and its boolean result is not passed on. Several values can also be written together in one
+ * commit, whose boolean result is returned.
  */
 package com.mirovel.mobile.sdk.android.library.internal.utils;
 
@@ -36,9 +37,7 @@
      * under identifier.
      */
     public void addToStorage(final String identifier, final Object data) {
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        addStringToStorage(identifier, json);
+        addStringToStorage(identifier, toJson(data));
     }
 
     public void addStringToStorage(final String identifier, final String data) {
@@ -54,6 +53,32 @@
     public void addBooleanToStorage(final String identifier, final boolean data) {
         sharedPreferences.edit().putBoolean(identifier, data)
                 .commit();
+    }
+
+    /**
+     * Writes every entry in a single commit, so either all of them are stored or, if the commit
+     * fails, none are. Strings, Integers and Booleans are stored directly, a null value removes
+     * the key, and any other object (including Long or Double) is stored as Gson JSON exactly as
+     * addToStorage does. Returns the result of commit().
+     */
+    public boolean addAllToStorage(final Map<String, ?> entries) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            final String identifier = entry.getKey();
+            final Object data = entry.getValue();
+            if (data == null) {
+                editor.remove(identifier);
+            } else if (data instanceof String) {
+                editor.putString(identifier, (String) data);
+            } else if (data instanceof Integer) {
+                editor.putInt(identifier, (Integer) data);
+            } else if (data instanceof Boolean) {
+                editor.putBoolean(identifier, (Boolean) data);
+            } else {
+                editor.putString(identifier, toJson(data));
+            }
+        }
+        return editor.commit();
     }
 
     public void removeFromStorage(String identifier) {
@@ -113,4 +138,9 @@
                 .commit();
     }
 
+    private static String toJson(final Object data) {
+        Gson gson = new Gson();
+        return gson.toJson(data);
+    }
+
 }
